Opening a modal sheet can send it to a partial state that it cannot take. When skipPartiallyExpanded is set but the anchors still hold a PartiallyExpanded position, show() targets that state anyway. When the anchors hold Expanded but no PartiallyExpanded position, partialExpand() still asks for the partial state, although show() opens fully in that case.

Both calls should open the sheet to Expanded in these situations, and confirmValueChange should then be asked about Expanded. A partialExpand() made while there is no Expanded anchor either should keep its present target, as should sheets that have a usable partial position.

The file's header says that skipPartiallyExpanded rules out the partial state, and in the same sentence that it is checked at construction and in partialExpand. That leaves show, which also picks PartiallyExpanded as a target. It starts from that value and switches to Expanded only if the anchors hold no position for it. The flag plays no part in the choice, so the rule the header states is only as strong as whatever fills the anchors.

partialExpand has the opposite gap. It reads the flag, but it never looks at the anchors. Once the flag is false it takes PartiallyExpanded, asks confirmValueChange about it and carries on. The comment in show already accepts that a sheet may have no partial anchor and says such a sheet opens fully. So two methods on one state object disagree about what happens on the same sheet, and each of them misses the check that the other one makes.

Take a sheet with skipPartiallyExpanded true and anchors for Hidden, PartiallyExpanded and Expanded. Today show finds the partial anchor, keeps PartiallyExpanded and asks confirmValueChange about a state the caller has switched off. With the new choice the flag is read first, the target is Expanded, and that is the value the callback receives. It may be that the layout code leaves the partial anchor out when the flag is set, in which case show lands correctly by luck. That still has to be checked, but I don't want the flag to depend on it.

Now take a sheet with skipPartiallyExpanded false and anchors for Hidden and Expanded only, which is probably what a sheet with short content ends up with. show resolves to Expanded today and will go on doing so. partialExpand asks about PartiallyExpanded and, if that is accepted, heads for a state with no position. What the drag does with such a target is decided elsewhere, but no outcome can be right: there is nowhere for the sheet to rest. Under the new lines the same call goes to expand and the target is Expanded.

The shared question is whether the sheet can rest part way open, so I put it in one private method that answers false when the flag is set and otherwise asks the anchors. show then starts from Expanded and moves to PartiallyExpanded only on a true answer. Adding the flag to the condition in show and an anchor test to partialExpand separately would also work, but it would leave two copies of the rule, which is how the two methods could come to disagree again.

For partialExpand I considered returning Unit without moving when the anchor is missing. That is wrong for a hidden sheet: the caller asks for it to open and nothing happens. Expanded is the nearest open position such a sheet has, and it is the one show already picks. Delegating to expand, instead of swapping the target in place, means the callback is asked once, about the state the sheet is really going to, and the move runs with showMotionSpec like any other full expansion. A sheet that is already expanded simply gets another request for Expanded, the same as a direct call to expand.

The case that needs care is a call made before the anchors are filled in. They are probably empty until the sheet has been measured, and then a missing partial anchor says nothing about the sheet. If partialExpand fell back there, an early request for the partial state would turn into a full expansion. So the fallback applies only when an Expanded anchor exists. With empty anchors partialExpand keeps PartiallyExpanded as it does now, and show still resolves to Expanded, because the partial anchor is absent just as before.

A caller can notice two things. confirmValueChange may now receive Expanded where it used to receive PartiallyExpanded, so a callback that refuses Expanded will stop these moves. That is correct, since Expanded is where the sheet would end up. The return contract holds: partialExpand is wrapped in suspendCoroutineUninterceptedOrReturn, and the result of expand is handed back unchanged, so a suspension still reaches that wrapper.

The header sentence about where the flag is checked becomes incomplete, so it has to name show and mention the fallback. The comment in show needs both reasons for opening fully. expand gets a short note that partialExpand can arrive there, because someone changing its callback or motion handling should know they are changing that path too.

Tests should record the value passed to confirmValueChange, which shows the chosen target without running an animation if the callback refuses. The cases worth pinning are show with the flag set and a partial anchor present, expecting Expanded; partialExpand with only Hidden and Expanded anchors, expecting a single question about Expanded; partialExpand with empty anchors, expecting PartiallyExpanded; and both methods with all three anchors and the flag off, expecting PartiallyExpanded.

@@ -4,7 +4,9 @@
  * refusal returns Unit with no animation. Otherwise animateTo runs an anchored drag from the
  * current offset with the chosen motion spec. The moves are suspending calls: they return the
  * suspension marker while the drag is suspended and Unit once it is done. skipPartiallyExpanded
- * rules out the partial state and is checked both at construction and in partialExpand.
+ * rules out the partial state and is checked at construction, in partialExpand and in show. When
+ * the anchors hold an Expanded but no PartiallyExpanded position, partialExpand opens the sheet
+ * fully, just as show does.
  */
 package com;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Whether the sheet can come to rest in the partial state. The flag is read first, so a partial
+     * anchor that is present although skipPartiallyExpanded is set does not count.
+     */
+    private boolean canRestPartiallyExpanded() {
+        if (this.skipPartiallyExpanded) {
+            return false;
+        }
+        DraggableAnchorSet<SheetValue> anchors = this.anchoredDragState.getAnchors();
+        return anchors.hasAnchorFor(SheetValue.PartiallyExpanded);
+    }
+
+    /**
      * The offset is read before the drag starts, so the animation block begins where the sheet
      * currently sits; a suspension result is passed up unchanged so the caller's coroutine can
      * resume later.
@@ -59,6 +73,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the sheet fully. partialExpand also ends up here when the sheet has no partial anchor,
+     * so that move too asks confirmValueChange about Expanded and runs with showMotionSpec.
+     */
     @Nullable
     public final Object expand(@NotNull ContinuationFrame continuation) {
         SheetValue sheetValue = SheetValue.Expanded;
@@ -94,9 +112,19 @@
         return state.getValue() != SheetValue.Hidden;
     }
 
+    /**
+     * Moves the sheet to the partial state, or to Expanded when the anchors hold an Expanded but no
+     * PartiallyExpanded position. In that case confirmValueChange is asked about Expanded only.
+     */
     @Nullable
     public final Object partialExpand(@NotNull ContinuationFrame continuation) {
         if (!this.skipPartiallyExpanded) {
+            // Without an Expanded anchor the anchors are most likely not filled in yet. A missing
+            // partial anchor says nothing about the sheet then, so the partial target is kept.
+            DraggableAnchorSet<SheetValue> anchors = this.anchoredDragState.getAnchors();
+            if (anchors.hasAnchorFor(SheetValue.Expanded) && !canRestPartiallyExpanded()) {
+                return expand(continuation);
+            }
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
             if (!this.confirmValueChange.invoke(sheetValue).booleanValue()) {
                 return Unit.INSTANCE;
@@ -116,12 +144,12 @@
 
     @Nullable
     public final Object show(@NotNull ContinuationFrame continuation) {
-        // Show prefers the partial state and falls back to Expanded when the anchors hold no
-        // PartiallyExpanded position, so a sheet without a partial anchor opens fully.
-        DraggableAnchorSet<SheetValue> anchors = this.anchoredDragState.getAnchors();
-        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        if (!anchors.hasAnchorFor(sheetValue)) {
-            sheetValue = SheetValue.Expanded;
+        // Show prefers the partial state and opens fully when the sheet cannot rest there, either
+        // because skipPartiallyExpanded rules it out or because the anchors hold no
+        // PartiallyExpanded position.
+        SheetValue sheetValue = SheetValue.Expanded;
+        if (canRestPartiallyExpanded()) {
+            sheetValue = SheetValue.PartiallyExpanded;
         }
         if (!this.confirmValueChange.invoke(sheetValue).booleanValue()) {
             return Unit.INSTANCE;
